A ReflectiveConstructor is usually kept in a static field and shared by the whole program, but its lazy constructor lookup is not safe when several threads make their first call at the same time. A thread can end up with a constructor object that another thread has not yet made accessible, or it can see the lookup marked as done while the cached constructor still reads as null. Either way it gets the failure value even though the constructor exists and works. The lookup should happen once, and every caller should see its finished result.

Today resolveConstructor guards the lookup with the plain boolean field resolved and writes straight into the shared field constructor. Inside the try block it first assigns the looked-up constructor to that field. It then calls setAccessible(true) through the field, and only after the try block does it set resolved to true and return the field. None of this is synchronized and neither field is volatile. The shared use is real: the hint value factory is a protected static final TwoArgConstructor, so one instance serves every thread that needs it.

Two separate problems follow from this. The first is interleaving. Thread A assigns X to constructor and calls setAccessible on it. Thread B, which also saw resolved as false, then assigns its own lookup result Y. A sets resolved and returns the field, which now holds Y, before B has made Y accessible. For a private constructor, A's call to newInstance on Y throws IllegalAccessException. The catch in newInstance swallows it and returns failureValue. The hint factory would then answer with its failure value for a construction that is perfectly possible.

The second problem is visibility. Without a happens-before edge, a third thread may see resolved as true and still read a stale null from constructor. resolveConstructor then returns null, and newInstance silently falls back to failureValue. Neither problem shows up in single-threaded use, which is why the code looks correct at first glance.

The fix I want keeps all the fields as they are for subclasses and builds the lookup entirely in a local variable. I will move the lookup into a private helper that collects the argument classes, calls getDeclaredConstructor, calls setAccessible on the local result and returns it, or logs MESSAGES[1] and returns null on any Throwable, just as now. The unchecked cast and its @SuppressWarnings annotation move to that helper as well. resolveConstructor becomes a double-checked lock. It first reads resolved, which becomes volatile, and returns constructor at once if the lookup is done. Otherwise it enters a synchronized block, checks again, stores the helper's result in constructor, and only then writes resolved.

The volatile write of resolved comes after the write of constructor and after setAccessible. A thread that later reads resolved as true is therefore guaranteed to see the fully prepared constructor, or the null left by a failed lookup. So constructor itself does not need to be volatile.

I considered simply marking the whole method synchronized. That would be correct, but every create() call would then take a monitor for the life of the program, only to read a cached value. The double check costs one volatile read after the first call. I also prefer a private lock object to synchronizing on this, because the class and its nested subclasses are public and outside code could lock on an instance. Keeping constructor and resolved protected and with the same types means any subclass reading them still compiles and still sees the same meaning.

Edge cases follow from this design. A failed lookup is still cached as resolved with a null constructor, so failureValue keeps coming back without a second lookup, exactly as in the single-threaded case today. The debug message for a failed lookup is now logged once, instead of once per racing thread. Nothing changes for callers. NoArgConstructor.create still passes null args, TwoArgConstructor.create still passes two arguments, and failures during invocation still log MESSAGES[0] and return failureValue. The class comment promises that lookups are cached, so I will extend it to say the single lookup also holds when an instance is shared between threads.

A test should start many threads behind a barrier, all calling create on one fresh TwoArgConstructor whose target has a private two-argument constructor. Every thread must get a real instance and never the failure value. A second case should point at a missing class and check that every thread gets the failure value.

@@ -9,7 +9,9 @@
  * Abstract base class for constructor calls to avoid refering to classes with
  * compile-time unavailable constructors. Constructor lookups are cached, so
  * repeatedly instanciating the same constructors will not cause unneccessary
- * reflection lookups. For safety (against additional constructor parameters
+ * reflection lookups. The lookup is performed at most once and its result is
+ * safely published, so instances may be shared between threads. For safety
+ * (against additional constructor parameters
  * etc.) the calls are performed immediately. If a constructor lookup fails <b>or</b>
  * the invocation fails a given default return value is returned instead.
  *
@@ -92,7 +94,9 @@
 	protected SafeType[] argTypes;
 	protected OWNER failureValue;
 	protected Constructor<? extends OWNER> constructor;
-	protected boolean resolved;
+	// volatile: written after constructor, so a reader seeing true also sees the prepared constructor
+	protected volatile boolean resolved;
+	private final Object resolveLock = new Object();
 
 	public ReflectiveConstructor(SafeType ownerType, SafeType[] argumentTypes, OWNER failureValue) {
 		this.ownerType = ownerType;
@@ -100,23 +104,33 @@
 		this.failureValue = failureValue;
 	}
 
+	protected Constructor<? extends OWNER> resolveConstructor() {
+		if (resolved) {
+			return constructor;
+		}
+		synchronized (resolveLock) {
+			if (!resolved) {
+				constructor = lookupConstructor();
+				resolved = true;
+			}
+			return constructor;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	protected Constructor<? extends OWNER> resolveConstructor() {
-		if (!resolved) {
-			try {
-				Class<?>[] argClasses = new Class<?>[argTypes.length];
-				for (int i = 0; i < argClasses.length; i++) {
-					argClasses[i] = argTypes[i].resolveClass();
-				}
-				constructor = (Constructor<? extends OWNER>) ownerType.resolveClass().getDeclaredConstructor(argClasses);
-				constructor.setAccessible(true); // utterly unsafe!
-			} catch (Throwable t) {
-				logger.debug(this, MESSAGES[1], t);
-				constructor = null;
+	private Constructor<? extends OWNER> lookupConstructor() {
+		try {
+			Class<?>[] argClasses = new Class<?>[argTypes.length];
+			for (int i = 0; i < argClasses.length; i++) {
+				argClasses[i] = argTypes[i].resolveClass();
 			}
-			resolved = true;
+			Constructor<? extends OWNER> c = (Constructor<? extends OWNER>) ownerType.resolveClass().getDeclaredConstructor(argClasses);
+			c.setAccessible(true); // utterly unsafe!
+			return c;
+		} catch (Throwable t) {
+			logger.debug(this, MESSAGES[1], t);
+			return null;
 		}
-		return constructor;
 	}
 
 	public OWNER newInstance(Object[] args) {
